On the notification settings screen the nine switches can be tapped before the server values have loaded. A tap then submits whatever the switches show at that moment, which can overwrite the saved settings. The switches should only respond once the real settings are shown.

onCreate gives every box the shared listener and then asks the presenter to load the settings. Any change the user makes goes through onSwitchChanged, which always sends all nine flags. The only thing it skips is the applyingSetting window inside initSetting. Before initSetting runs, the boxes hold only their layout defaults, and nothing stops a tap in that window. The loading dialog probably covers most of it, but not every path, and the boxes stay tappable if the load never delivers data.

Take a layout where every box starts unchecked. If the user taps chat before the response arrives, the code today sends "0","1","0","0","0","0","0","0","0". That turns off every other push the user had enabled on the server. With the change, the boxes are disabled until initSetting has put the loaded values on them. The tap does nothing, and nothing is submitted.

Reusing applyingSetting to ignore early changes is not enough. The box would still flip visually and show a state that was never saved. Disabling the boxes makes the locked state visible and needs no extra bookkeeping. I add a small helper that loops over flagBoxes(), so both the lock and the unlock use the same nine boxes in the same order. Enabling happens after applyingSetting is cleared, at the end of the success path.

If the data is missing, initSetting shows its toast and returns early, and the boxes stay disabled. The existing comment says neither failure case changes the boxes, and that stays true. Keeping them locked is deliberate, because the server state is unknown and any submit would be a guess. setChecked still works on disabled boxes, so loading is unaffected. The settings test builds this activity with Robolectric. Whether it clicks a box before any settings are applied still has to be checked, since such a click would no longer toggle. A test should pin down two things: the boxes are disabled right after setup, and after initSetting with valid data they are enabled and show the server flags.

@@ -51,6 +51,10 @@
         for (CheckBox box : flagBoxes()) {
             box.setOnCheckedChangeListener(listener);
         }
+        // Until the server values arrive the boxes show only their layout defaults; a tap then
+        // would submit those defaults for all nine fields, so the boxes stay locked until
+        // initSetting has applied a loaded setting.
+        setFlagBoxesEnabled(false);
         // The dialog goes to the presenter, which receives it with the load request.
         Dialog dialog = CommonFunction.createLoadingDialogWithId(this, R.string.progress_tip);
         presenter.loadPushSettings(dialog);
@@ -116,6 +120,17 @@
         binding.attentionCheckBox.setChecked(data.getConcernedFlag() == 1);
         binding.priceCheckBox.setChecked(data.getBindIngFlag() == 1);
         applyingSetting = false;
+        // Only now do the boxes show what the server holds, so the user may change them.
+        setFlagBoxesEnabled(true);
+    }
+
+    /**
+     * Enables or disables all nine switches together.
+     */
+    private void setFlagBoxesEnabled(boolean enabled) {
+        for (CheckBox box : flagBoxes()) {
+            box.setEnabled(enabled);
+        }
     }
 
     @Override
